The round-trip tests for commit descriptors each use their own set of commits, and the sets do not agree. None of them writes out a branch root and reads it back. The `@` string and service-call forms are never read back with a non-ASCII branch name, and the plain JSON round trip tries only one ordinary commit. A format that mishandles timestamp 0 or a missing branch could therefore go unnoticed. Please have every external form read back the same full range of special descriptors, and pin how a branch root is spelled in both string forms.

The round trips for binary keys, the `@` string and the service-call form each build an inline `List.of(...)` and loop over it. The key loop holds the odd branch `fix:a@b`, a branch named with `\u00e4\u20ac` at timestamp 0, the head of `main` and an unbranched descriptor at 7. The two string loops hold only the odd branch, the head of `main` and an unbranched descriptor at 42. `jsonRoundTrips` has no loop at all and checks `ODD_BRANCH_COMMIT` alone.

The cause is that the choice of special cases is repeated in each test, so a case added to one never reaches the others. That is how the multi-byte branch name ended up in the key loop only, and how `CommitDescriptor.branchRoot("main")` is in none of the three lists. Timestamp 0 matters most for the text forms, because zero is the value a writer or parser is most likely to confuse with an absent timestamp.

I put the descriptors into one constant, `ROUND_TRIP_COMMITS`, next to `ODD_BRANCH_COMMIT`, and let all the loops use it. Adding `branchRoot("main")` to each inline list would be smaller, but it would leave the lists free to drift apart again. A parameterized test would give nicer reporting per case, yet it would probably need another JUnit module on the classpath, and plain loops are already the style here. A failing `assertEquals` shows the expected descriptor anyway, which is enough to tell which case broke.

Take the branch root of `main` in the `@` form. Under the present loop, the strings parsed back come from `fix:a@b` at 1601637680000, from the head of `main` and from the unbranched 42, so `main@0` is never produced. If `toString` left out a zero timestamp and printed just `main`, that loop would still pass. With the shared list, `main@0` has to be read back as the same descriptor, and so does the multi-byte name followed by `@0`.

A round trip alone is not quite enough for the root. If the writer dropped the zero and the reader filled it in again, both mistakes would cancel out and the loop would stay green. So I also add `branchRootIsWrittenWithTimestampZero`, which fixes the literal texts `main@0` and `main:0`. I expect both to hold, since zero should be written like any other ordinary timestamp, but the production class is what has to confirm it.

For JSON I keep the existing test with its exact text for the odd branch, because it pins the field names and their order. A second test loops over the shared list and compares only the descriptor that comes back. The awkward case there is the unbranched descriptor: its branch name is null, and the serializer may write that as an explicit null or leave the field out. I do not want to prescribe either, so the test demands only that the result equals the input. It declares `JsonSerializationException` just as its neighbour does.

For the binary keys the gain is smaller, and I accept that. Timestamp 0 is already exercised there by the `\u00e4\u20ac` descriptor, so the root of `main` mostly adds an ASCII name in front of or behind eight zero bytes. One value shifts: the unbranched key case goes from timestamp 7 to 42. Both are small positive numbers that fit in the last byte of the timestamp, so the case is as strong as before, and one unbranched entry serves all forms.

What has to hold in the end is that each entry survives all three key layouts, the `@` form, the service-call form and JSON, with equality judged by the descriptor itself. No new import is needed, since `List` is already used by these loops. The constant has to stand after `ODD_BRANCH_COMMIT`, because static fields are initialized in textual order and the list refers to it. `List.of` also gives an immutable list, so no test can disturb the cases of another.

@@ -29,6 +29,15 @@
 	/** A commit on a branch whose name contains all separators of the string formats. */
 	private static final CommitDescriptor ODD_BRANCH_COMMIT = new CommitDescriptor("fix:a@b", 1601637680000L);
 
+	/**
+	 * The descriptors that every external form must read back unchanged: a branch name with separator
+	 * characters, a branch name whose UTF-8 bytes are multi-byte, a head commit, a branch root and an
+	 * unbranched descriptor with a null branch.
+	 */
+	private static final List<CommitDescriptor> ROUND_TRIP_COMMITS = List.of(ODD_BRANCH_COMMIT,
+			new CommitDescriptor("\u00e4\u20ac", 0), CommitDescriptor.latestOnBranch("main"),
+			CommitDescriptor.branchRoot("main"), CommitDescriptor.createUnbranchedDescriptor(42));
+
 	/** Tests the binary keys. */
 	@Nested
 	class Keys {
@@ -59,10 +68,8 @@
 
 		@Test
 		void keysRoundTrip() {
-			// The four cases cover a branch name with separator characters, a name whose UTF-8
-			// bytes are multi-byte, a head descriptor and an unbranched one with a null branch.
-			for (CommitDescriptor commit : List.of(ODD_BRANCH_COMMIT, new CommitDescriptor("\u00e4\u20ac", 0),
-					CommitDescriptor.latestOnBranch("main"), CommitDescriptor.createUnbranchedDescriptor(7))) {
+			// Each of the three layouts must give back the same descriptor for every case.
+			for (CommitDescriptor commit : ROUND_TRIP_COMMITS) {
 				assertEquals(commit, CommitDescriptor.fromBranchTimestampKey(commit.toBranchTimestampKey()));
 				assertEquals(commit, CommitDescriptor
 						.fromBranchTimestampKeyWithSeparator(commit.toBranchTimestampKeyWithSeparator()));
@@ -103,9 +110,17 @@
 		}
 
 		@Test
+		void branchRootIsWrittenWithTimestampZero() {
+			// The zero must be spelled out. A writer that drops it and a reader that fills it in
+			// again would still pass the round trips.
+			CommitDescriptor root = CommitDescriptor.branchRoot("main");
+			assertEquals("main@0", root.toString());
+			assertEquals("main:0", root.toServiceCallFormat());
+		}
+
+		@Test
 		void stringRepresentationRoundTrips() {
-			for (CommitDescriptor commit : List.of(ODD_BRANCH_COMMIT, CommitDescriptor.latestOnBranch("main"),
-					CommitDescriptor.createUnbranchedDescriptor(42))) {
+			for (CommitDescriptor commit : ROUND_TRIP_COMMITS) {
 				// Parsing must still find the timestamp and the full branch name although
 				// `fix:a@b` itself contains `@`.
 				assertEquals(commit, CommitDescriptor.fromStringRepresentation(commit.toString()));
@@ -125,8 +140,7 @@
 
 		@Test
 		void serviceCallFormatRoundTrips() {
-			for (CommitDescriptor commit : List.of(ODD_BRANCH_COMMIT, CommitDescriptor.latestOnBranch("main"),
-					CommitDescriptor.createUnbranchedDescriptor(42))) {
+			for (CommitDescriptor commit : ROUND_TRIP_COMMITS) {
 				assertEquals(commit, CommitDescriptor.fromServiceCallFormat(commit.toServiceCallFormat()));
 			}
 		}
@@ -148,6 +162,15 @@
 			// The JSON holds exactly the two fields branchName and timestamp, in this order.
 			assertEquals("{\"branchName\":\"fix:a@b\",\"timestamp\":1601637680000}", json);
 			assertEquals(ODD_BRANCH_COMMIT, CommitDescriptor.fromJson(json));
+		}
+
+		@Test
+		void jsonRoundTripsSpecialCommits() throws JsonSerializationException {
+			for (CommitDescriptor commit : ROUND_TRIP_COMMITS) {
+				// Only the descriptor read back is compared, so this does not prescribe how the
+				// null branch of an unbranched descriptor appears in the JSON.
+				assertEquals(commit, CommitDescriptor.fromJson(commit.toJson()));
+			}
 		}
 
 		@Test
